The event table list crashes as soon as a question row's data is shorter than three levels. The fill step that runs a second after binding reads the item's next entry and the entry after it without checking that they exist, so any item whose chain ends early throws a NullPointerException on the UI thread. Rows whose item is missing are also a problem: the placeholders go away but the row keeps the names a previously bound item left in the recycled view. Each row should show the levels that exist and leave the other columns blank.

Each row gets three shimmering placeholders. One second later a Runnable posted on the itemView removes them and writes text into tvName, tvName2 and tvName3. Inside that Runnable the only guard is `item != null`. After that it calls `item.getNext().getName()` and `item.getNext().getNext().getName()` directly. The comment on those lines already admits that `getNext()` has to be non-null two levels deep. Nothing in the adapter enforces this, and the list comes straight from the activity's `hiddendangercheckitem_sets`, so the shape of each entry is whatever the data provides.

Take an item whose `getNext()` returns null, for example a question with no following level. Today the task sets tvName to the item's name and then throws a NullPointerException on `getNext().getName()`. The exception comes from a callback on the view's message queue, so nothing catches it and the app crashes a second after the row appears. An item with a next entry whose own `getNext()` is null gets a little further. tvName and tvName2 are filled, and then the third line throws.

The null-item branch has a quieter problem. When `item` is null the task removes the placeholders and writes nothing. The row views are recycled, and the maps are keyed by itemView for that reason. So the three text views still hold the names from whatever item was bound to that view before. The cancellation of the earlier task stops a late write from the old bind. It cannot clear text that an old task already wrote.

Both cases come from the same cause: the fill only works for a complete three-level chain. I want one routine that writes every level that exists and leaves the others blank. My plan is a small private method that takes the item and the three text views. It first sets all three to an empty string, which removes anything stale. It returns early if the item is null. Otherwise it writes the item's name and then follows `getNext()` one step at a time, stopping at the first missing level. The Runnable then only removes the placeholders and calls this method.

I chose a separate method over nested ifs inside the anonymous Runnable. The Runnable is already inside `convert`, and three levels of nesting there would hide the logic. A named method with its own comment keeps the level-walking in one place. It also lets me replace the comment that warns about the NullPointerException instead of leaving a false warning behind. I don't give the method a parameter for the type `getNext()` returns, because that type is defined elsewhere. I only chain the calls the way the file already does. The header comment at the top of the class says the row is filled with the item, its next entry and the one after. I'll update it to say that levels that don't exist stay empty.

Callers don't need to change. The constructor, the layout and `convert`'s signature stay as they are. The placeholder setup, the cancellation through `mTaskManager` and the one-second `postDelayed` are untouched. There is one visible difference besides the crash going away. A null item now produces three empty text views where it used to keep stale names. That is the intended correction, not a side effect.

For edge cases, `getName()` itself may return null. `TextView.setText` accepts that and shows nothing, so no extra guard is needed. Clearing first and then writing happens in a single UI-thread callback, so the empty state is never drawn between the two steps. An item with a full chain ends up exactly as before: all three views hold the same names the old code wrote.

A test should bind four items to recycled holders and check the text after the delayed task runs. The items should be a full three-level chain, a two-level chain, a single item with no next entry, and a null item. The expected rows are three names; two names and an empty third; one name and two empties; and all three empty. Each case should be bound to a view that previously showed a full row, so stale text would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows each question row with animated placeholders over three text views. After a one-second
  * delay it removes them and fills in the names of the item, its next entry and the entry after
- * that. Two maps keyed by the row's itemView hold the placeholder manager and the pending fill
+ * that. Levels the item's chain does not reach, or all three when there is no item, are left
+ * empty. Two maps keyed by the row's itemView hold the placeholder manager and the pending fill
  * task. When a row view is recycled, it reuses its manager and cancels the fill scheduled by its
  * earlier bind before posting a new one.
  */
@@ -114,13 +115,7 @@
             @Override
             public void run() {
                 finalBroccoli.removeAllPlaceholders();
-                if(item != null){
-                    tvName.setText(item.getName());
-                    // Only item is checked for null. getNext() must be non-null two levels deep,
-                    // or this line or the next throws NullPointerException.
-                    tvName2.setText(item.getNext().getName());
-                    tvName3.setText(item.getNext().getNext().getName());
-                }
+                fillLevelNames(item, tvName, tvName2, tvName3);
 
             }
         };
@@ -130,4 +125,27 @@
         // message queue, which is the UI thread.
         helper.itemView.postDelayed(task, 1000);
     }
+
+    /**
+     * Writes the names of the item and of up to two following levels. All three views are cleared
+     * first, so a level that does not exist stays empty instead of throwing or keeping the names a
+     * previous item wrote into this reused row.
+     */
+    private void fillLevelNames(DangersisEntity.questions_set item, TextView tvName, TextView tvName2, TextView tvName3) {
+        tvName.setText("");
+        tvName2.setText("");
+        tvName3.setText("");
+        if(item == null) {
+            return;
+        }
+        tvName.setText(item.getName());
+        if(item.getNext() == null) {
+            return;
+        }
+        tvName2.setText(item.getNext().getName());
+        if(item.getNext().getNext() == null) {
+            return;
+        }
+        tvName3.setText(item.getNext().getNext().getName());
+    }
 }
